When the activation screen is recreated, for example by rotating the device, the last server answer is treated as new. The success announcement goes out again, a second success screen is stacked on the first, and the old message is toasted once more. A rejected code has the opposite problem: its reason exists only in a toast that is soon gone, with nothing on the field.

Each answer should be acted on once. The reason for a rejection should stay on the code field until the user changes the code or submits again, and should survive recreation.

The fragment gets RightActiveViewModel from a ViewModelProvider built on itself and observes its result LiveData from initData. The comment there already says that the ViewModel and its pending result live as long as the fragment. That is right for a request still running during a rotation, because the answer reaches the recreated screen. The drawback is that LiveData also hands its current value to every new observer, and the present observer cannot tell an old answer from a fresh one.

In onChanged, a zero code builds a MessageInfo with code 102, posts it on EventBus, pushes the success screen and then toasts the message. Nothing records that this has been done. After a configuration change the ViewModel is retained, initData registers a new observer, and the whole sequence runs again with the same response object.

I know that the host activity loads this fragment as its root only when findFragment returns null, so a restored fragment is reused and the case is a normal one. The back stack is probably restored along with it, which would leave a success screen already on top when the replay pushes another.

The rejection side suffers from the same missing memory. For a nonzero code the only effect is showToast. A user who typed a long code and looked away has no trace of the reason, and after recreation the toast appears again without any new submission. Both halves need the screen to know which answer it has dealt with and which code that answer belonged to.

I want that memory to last as long as the retained result. A plain field on the fragment dies on rotation, which is exactly when it is needed. Saved instance state lasts too long: it outlives the process, while the LiveData value does not, so the two could disagree. A small ViewModel taken from the same provider has the right lifetime, since it is kept and dropped together with RightActiveViewModel. It has to be a public static nested class with a default constructor, so that the provider can create it.

Clearing the LiveData after handling would be another route, but that means writing to something owned by RightActiveViewModel, and the present onChanged dereferences its argument straight away, so a null value would crash it. Comparing the response reference with the last one handled is simpler and leaves that class alone. It relies on each request producing its own response object, which is probably how the network layer works and is worth checking.

Take a success with code 0. Today the first delivery posts 102, pushes the success screen and toasts, and a delivery after rotation does all three again. With the handled response remembered, the first delivery does the same things in the same order, and the second finds the same reference and skips the event, the screen and the toast.

Now take a code "ABC" rejected with a nonzero code and the message "used". Today there is one toast, then another after each rotation. In the new behaviour the first delivery records "ABC" as the rejected code, toasts once and puts "used" on the field through setError. After rotation the answer arrives again, the toast is skipped, and the mark is set again because the restored text still equals "ABC".

The mark must not land on a code it does not describe. Suppose "ABC" is rejected, the user submits "XYZ" and rotates before the second answer arrives. The LiveData still holds the first rejection. If I compared the field with the last submitted code, "XYZ" would wear the message for "ABC". So I keep the submitted and the rejected code apart, and a submission forgets the rejected one. The replayed answer then matches nothing and the field stays clean, even when the same code is being retried.

Editing the text should remove the mark at once, which calls for a text watcher. It must only clear the visible error and leave the remembered code alone: restoring the view state also sets the text and can fire the watcher before the observer runs, so forgetting the code there would lose the rejection on the very rotation it should survive. The price is small. If the user edits the code and types the rejected one back, the mark returns only after recreation, and it is still true then.

Two overlapping requests remain slightly imprecise. The response, as used here, does not say which code it answers, so a late rejection of an earlier code is attributed to the latest submission until that one's own answer corrects the field. I considered blocking the button while a request is pending, but if some network failure never reaches the result LiveData, the button would stay dead. I do not want to trade a short-lived mark for a stuck screen, so repeated submission stays possible as it is today.

I keep the toast for every new answer, including rejections, since it is the existing feedback and also covers a field whose text has changed in the meantime. The field is probably an ordinary EditText, so setError gives it an icon and shows the message while it has focus. I do not force focus, because an answer could arrive while the success screen already covers this one. A non-empty code is still passed to fetchRightActive exactly as typed, and the server alone decides whether it is valid.

The class comment says the message is toasted in every case, which stops being true for replayed answers, so it has to be corrected. A test should recreate the activity after a success and expect one 102 event and one success screen, then recreate it after a rejection and expect no second toast but the message still on the field. Two more cases matter: editing the text clears the error, and recreating during a second submission does not show the first rejection on it.

@@ -2,15 +2,19 @@
  * Lets the user enter an activation code. The click handler sends the code to
  * RightActiveViewModel, and this fragment observes that ViewModel's result LiveData. A zero result
  * code posts a MessageInfo over EventBus and pushes RightActivateSuccessFragment with the returned
- * user info, while the server message is toasted in every case. The host activity's "byLogin"
- * intent extra decides whether skipping goes back or on to registration.
+ * user info, while the server message is toasted for every new answer. An answer that is delivered
+ * again after the fragment was recreated is not acted on twice. The message of a rejected code also
+ * stays on the input field until the code is edited or submitted again. The host activity's
+ * "byLogin" intent extra decides whether skipping goes back or on to registration.
  */
 package com.jalsatra.home.rightactive.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +39,20 @@
  */
 public class RightActivateFragment extends BaseFragment<FragmentRightActivateBinding> implements View.OnClickListener {
     public RightActiveViewModel viewModel;
+    private ActivationAttempt attempt;
+
+    /**
+     * Remembers what was submitted and which answer was acted on. It is a ViewModel so that it is
+     * retained and dropped together with the result LiveData, which replays its last answer to
+     * every new observer.
+     */
+    public static class ActivationAttempt extends ViewModel {
+        // The code sent last.
+        private String submittedCode;
+        // The code the last handled answer rejected, null if there is none.
+        private String rejectedCode;
+        private BaseResponse<LoginUserInfo> handledResult;
+    }
 
     public static RightActivateFragment newInstance() {
         return new RightActivateFragment();
@@ -53,28 +71,61 @@
         // the fragment rather than the activity.
         viewModel = new ViewModelProvider(this).get(RightActiveViewModel.class);
 
-        viewModel.getResultLiveData().observe(this, new Observer<BaseResponse<LoginUserInfo>>() {
+        attempt = new ViewModelProvider(this).get(ActivationAttempt.class);
+
+        mViewDataBinding.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onChanged(BaseResponse<LoginUserInfo> result) {
-                UILog.i("RightActivateFragment", "getRightLiveData onChanged ");
-                // Only code 0 counts as success; any other code just shows the message below.
-                if (result.getCode() == 0) {
-                    MessageInfo temp = new MessageInfo();
-                    // The event is posted before the success screen is pushed, so subscribers
-                    // elsewhere learn of the activation first.
-                    temp.setCode(102);
-                    EventBus.getDefault().post(temp);
-                    startSuccessFragment(result.getData());
-                }
-                showToast(result.getMessage());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the visible mark goes. Restoring the view state also ends up here, and the
+                // rejected code is still needed after that.
+                mViewDataBinding.inputEditText.setError(null);
             }
         });
+
+        viewModel.getResultLiveData().observe(this, this::onActivationResult);
     }
 
     @Override
     public void initView() {
         setToolbarTitle(mViewDataBinding.layoutCommonToolbar.tvTitle, R.string.right_activate_title);
         mViewDataBinding.layoutCommonToolbar.ivBack.setOnClickListener(this::onBackClick);
+    }
+
+    private void onActivationResult(BaseResponse<LoginUserInfo> result) {
+        UILog.i("RightActivateFragment", "getRightLiveData onChanged ");
+        // A recreated fragment gets the last answer again; only a new one is acted on.
+        if (result != attempt.handledResult) {
+            attempt.handledResult = result;
+            // Only code 0 counts as success; any other code rejects what was submitted.
+            if (result.getCode() == 0) {
+                attempt.rejectedCode = null;
+                MessageInfo temp = new MessageInfo();
+                // The event is posted before the success screen is pushed, so subscribers
+                // elsewhere learn of the activation first.
+                temp.setCode(102);
+                EventBus.getDefault().post(temp);
+                startSuccessFragment(result.getData());
+            } else {
+                attempt.rejectedCode = attempt.submittedCode;
+            }
+            showToast(result.getMessage());
+        }
+        updateRejectionMark(result);
+    }
+
+    /** Shows the message on the input field, but only while it still holds the rejected code. */
+    private void updateRejectionMark(BaseResponse<LoginUserInfo> result) {
+        String text = mViewDataBinding.inputEditText.getText().toString();
+        boolean rejected = text.equals(attempt.rejectedCode);
+        mViewDataBinding.inputEditText.setError(rejected ? result.getMessage() : null);
     }
 
     private void startSuccessFragment(LoginUserInfo userInfo) {
@@ -112,6 +163,10 @@
                 return;
             }
             if (viewModel != null) {
+                // A new submission makes the previous rejection obsolete.
+                attempt.submittedCode = text;
+                attempt.rejectedCode = null;
+                mViewDataBinding.inputEditText.setError(null);
                 viewModel.fetchRightActive(text);
             }
         }
